The main screen loses track of which screen it is showing. Pressing back from a page such as the store or a contact brings back the earlier screen, but the activity still believes the page is shown. The status bar and menu highlight do not follow, and the "leave the Wi-Fi list once Wi-Fi connects" logic misfires. After the activity is recreated, for example by rotation, it forgets the screen entirely and whether a login is already running. Back on History, Contacts or Settings also closes the app instead of returning to the home screen. Navigation state should stay correct in all these cases.

All navigation goes through changeCurrentFragment. It swaps the fragment in R.id.fragmentContainer and tags it with newFragmentType.toString(). It records the type in currentFragment and nextFragment, then calls selectMenu. The five menu screens (DIALER, HISTORY, CONTACTS, SETTINGS, WIFI_SIGNAL_LIST) clear the back stack and replace without adding to it. Every other page is added to the back stack under its own name. This is the only place currentFragment is ever written.

The trouble is that the fragment manager can change what is shown without passing through changeCurrentFragment. Back pops the top entry. So does the popBackStackImmediate in displayHomeWiFi. In both cases the earlier fragment comes back and currentFragment keeps naming the page that was just removed.

Take an example. The user opens Settings, then the store. The back stack holds one entry named after STORE, and currentFragment is STORE. Pressing back shows the SettingsFragment again, but currentFragment still says STORE. Another case is the call-forwarding guide, which opens as INCOMING_CALL over the dialer. Backing out of it returns to the dialer, but selectMenu is never called with DIALER. The status bar is probably still hidden by the guide's page, and it stays that way on the one screen where it should show.

Recreation is the second weakness. When the activity is rebuilt, onCreate skips the whole savedInstanceState == null branch. The fragment manager puts the old fragment back in the container, but currentFragment stays null, nextFragment stays UNKNOW, and loggingIn stays false.

Each of those three fields causes a problem. NetworkReceiver leaves the Wi-Fi list only when currentFragment == FragmentsAvailable.WIFI_SIGNAL_LIST. On a recreated Wi-Fi list page that test is false, so connecting to Wi-Fi never reaches the dialer. The Wi-Fi list fragment probably consults getNextFragment() while it builds its view. With UNKNOW it no longer recognises that it is the screen being shown. Finally, CONNECTIVITY_ACTION is a sticky broadcast, so the receiver registered in onCreate fires again on every recreation. If a login SubscriberActivity was started before the rebuild, the forgotten loggingIn lets logInOnWiFi start a second one.

I do not want to mirror currentFragment in a saved field. The fragment manager already restores the exact fragment, with the tag changeCurrentFragment gave it. So a helper reads the tag of the fragment in the container and matches it against FragmentsAvailable.values() by toString(). That gives the screen actually on display. The enum is switched on in changeCurrentFragment, so values() is available. Matching on toString() is deliberate: it is exactly what was written as the tag, whether or not the enum overrides toString. A container with no fragment, or an unknown tag, gives null, and callers leave the state alone.

The same helper serves both problems. A FragmentManager.OnBackStackChangedListener, registered in onCreate, calls it after each pop or push and runs selectMenu with the result. This covers the user's back press and displayHomeWiFi's programmatic pop alike. Returning to the dialer then makes the status bar visible again, because selectMenu does that for DIALER.

The listener also fires inside changeCurrentFragment: on the popBackStackImmediate for menu screens, and on executePendingTransactions when a page is added to the back stack. In the first case it briefly names the root screen. In the second it names the new page. In both, changeCurrentFragment then sets the same final value itself, so nothing conflicts. The listener is removed in onDestroy next to the receivers, so it cannot outlive the activity.

On recreation, the restore runs once the views are found, because selectMenu needs them. That point is still inside onCreate, after super.onCreate has restored the fragments, so findFragmentById already returns the old fragment. There I set currentFragment and nextFragment to the shown type and select its menu entry. The fragment views are probably built later, during onStart, so nextFragment is right by the time the page asks for it. loggingIn cannot be recovered from the fragments, so it goes into the instance state under a private key and is read back at the same point. The sticky broadcast is delivered only after onCreate returns, so it already sees the restored flag. Once the login returns, onActivityResult clears the flag as it does today.

Back on a menu screen is the remaining gap. With an empty back stack, FragmentActivity finishes, so back on History closes the app even though the dialer is one tap away. The new rule: if the back stack is empty and the current screen is a menu screen other than DIALER or WIFI_SIGNAL_LIST, show the home screen instead. Everything else goes to super.onBackPressed, which pops a page or finishes from home as before.

Home must mean what showMainScreen picks: the dialer on Wi-Fi, otherwise the Wi-Fi list with its deferred loadWifiList. I considered calling showMainScreen from back directly. But it also runs Common.checkLocationService and may open the one-time call-forwarding guide, and neither belongs to a back press. So I split out that choice as showHomeScreen, and showMainScreen calls it. showMainScreen then shows INCOMING_CALL only when currentFragment is DIALER. That is the same condition as before, because the guide was only ever shown in the Wi-Fi branch, right after switching to the dialer.

The list of menu screens moves into a small static helper. Both changeCurrentFragment's back-stack decision and onBackPressed then use the same definition. A null type counts as not a menu, so back before any screen exists, such as during sign-up, still finishes as today.

Some things do not change. Every public method and its signature stays, and so do the tags, the back stack names, the preferences and the server calls. The instance state gains one boolean under a private key, which nothing else reads. Callers such as SettingsFragment, which calls changeCurrentFragment and displayHomeWiFi, see the same behaviour apart from the corrected state after pops.

A test should open Settings, then the store, press back, and check three things: the container holds a SettingsFragment, the settings menu entry is selected, and after Wi-Fi connects while on the list page the dialer appears. It should also press back on History and expect a DialerFragment instead of a finishing activity. A recreation test should recreate the activity on the Wi-Fi list and check that a connectivity change still reaches the dialer.

@@ -64,6 +64,7 @@
 	private static final String TAG = "LinphoneActivity";
 	private static final int SUBSCRIBER_ACTIVITY = 101;
 	private static LinphoneActivity instance;
+	private static final String STATE_LOGGING_IN = "loggingIn";
 
 	private SharedPreferences mPref;
 	private FragmentsAvailable currentFragment, nextFragment = FragmentsAvailable.UNKNOW;
@@ -76,6 +77,7 @@
 	private List<HistoryLogGroup> callLogsResort;
 	private List<Contact> contactList;
 	private boolean loggingIn;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 
 	public static boolean isInstanciated() {
 		return instance != null;
@@ -106,6 +108,29 @@
 		history.setOnClickListener(this);
 		contacts.setOnClickListener(this);
 		settings.setOnClickListener(this);
+
+		// A pop of the back stack (back, or a page list shown again) brings back an earlier screen
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				FragmentsAvailable shown = getFragmentShown();
+				if (shown != null) {
+					currentFragment = shown;
+					selectMenu(shown);
+				}
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager has put back the screen shown, and a login may still run
+			loggingIn = savedInstanceState.getBoolean(STATE_LOGGING_IN, false);
+			FragmentsAvailable shown = getFragmentShown();
+			if (shown != null) {
+				currentFragment = shown;
+				nextFragment = shown;
+				selectMenu(shown);
+			}
+		}
 
 		registrationReceiver = new RegistrationReceiver();
 		registerReceiver(registrationReceiver, new IntentFilter(Common.REGISTER_STATUS_UPDATE));
@@ -159,16 +184,23 @@
 	}
 
 	/**
-	 * The dialer when Wi-Fi is connected, else the page that lists the Wi-Fi networks.
+	 * The home screen, with the call-forwarding instructions over the dialer the first time.
 	 */
 	private void showMainScreen() {
 		Common.checkLocationService(this);
+		showHomeScreen();
+		// The call-forwarding instructions are shown once, over the dialer
+		if (currentFragment == FragmentsAvailable.DIALER && ((SmcApplication) getApplication()).getFirstCallForward()) {
+			changeCurrentFragment(FragmentsAvailable.INCOMING_CALL, null);
+		}
+	}
+
+	/**
+	 * The dialer when Wi-Fi is connected, else the page that lists the Wi-Fi networks.
+	 */
+	private void showHomeScreen() {
 		if (UIHelper.isNetworkWiFiAvailable(this)) {
 			changeCurrentFragment(FragmentsAvailable.DIALER, null);
-			// The call-forwarding instructions are shown once, over the dialer
-			if (((SmcApplication) getApplication()).getFirstCallForward()) {
-				changeCurrentFragment(FragmentsAvailable.INCOMING_CALL, null);
-			}
 		} else {
 			changeCurrentFragment(FragmentsAvailable.WIFI_SIGNAL_LIST, null);
 			final WifiSignalListFragment page = (WifiSignalListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -214,7 +246,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+	}
+
+	/**
+	 * Back leaves a page for the screen it was opened from, and another menu screen for the
+	 * dialer (or the Wi-Fi list without Wi-Fi); only from there does it leave the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isMenuScreen(currentFragment)
+				&& currentFragment != FragmentsAvailable.DIALER && currentFragment != FragmentsAvailable.WIFI_SIGNAL_LIST) {
+			showHomeScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		unregisterReceiver(registrationReceiver);
 		unregisterReceiver(networkReceiver);
 		getContentResolver().unregisterContentObserver(contactsObserver);
@@ -299,9 +352,7 @@
 		if (extras != null) newFragment.setArguments(extras);
 		nextFragment = newFragmentType;
 		// A menu screen starts a new back stack; the pages opened from it go back to it.
-		boolean isMenu = newFragmentType == FragmentsAvailable.DIALER || newFragmentType == FragmentsAvailable.HISTORY
-				|| newFragmentType == FragmentsAvailable.CONTACTS || newFragmentType == FragmentsAvailable.SETTINGS
-				|| newFragmentType == FragmentsAvailable.WIFI_SIGNAL_LIST;
+		boolean isMenu = isMenuScreen(newFragmentType);
 		FragmentManager fm = getSupportFragmentManager();
 		if (isMenu) {
 			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -319,6 +370,28 @@
 
 	public FragmentsAvailable getNextFragment() {
 		return nextFragment;
+	}
+
+	/**
+	 * The screens of the menu: each starts a new back stack.
+	 */
+	private static boolean isMenuScreen(FragmentsAvailable type) {
+		return type == FragmentsAvailable.DIALER || type == FragmentsAvailable.HISTORY
+				|| type == FragmentsAvailable.CONTACTS || type == FragmentsAvailable.SETTINGS
+				|| type == FragmentsAvailable.WIFI_SIGNAL_LIST;
+	}
+
+	/**
+	 * The screen of the fragment in the container, from the tag changeCurrentFragment gave it;
+	 * null when there is none.
+	 */
+	private FragmentsAvailable getFragmentShown() {
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (f == null || f.getTag() == null) return null;
+		for (FragmentsAvailable type : FragmentsAvailable.values()) {
+			if (type.toString().equals(f.getTag())) return type;
+		}
+		return null;
 	}
 
 	/**
